When the configuration screen comes back to the foreground, for example after switching apps or rotating, it reloads the stored record and wipes any boxes the user ticked but has not saved yet. Unsaved choices should survive until the user saves or cancels.

Right now onResume calls carregaConfiguracoes unconditionally. That method fetches the default record with Configuracao.findById and sets both checkboxes from it. Because onResume runs every time the activity returns to the foreground, and after any restored view state, whatever the user ticked is overwritten by the stored values. The header comment even documents this: unsaved ticks are overwritten. For a settings screen with an explicit Save and Cancel, that is surprising. Someone who ticks a box, checks something in another app and comes back finds the box reverted. Save would then persist the old value without them noticing.

The fix I want is to refresh the boxes in onResume only when the user has nothing pending. "Pending" means a box differs from the record already held in config, which carregaConfiguracoes loads in onCreate before onResume ever runs. A small helper, temAlteracoesPendentes, compares keepOpen.isChecked() with config.isInclusaoContinua() and exibeQuemComeca.isChecked() with config.isExibeQuemComeca(). If nothing differs, reloading is harmless and still picks up changes stored elsewhere while the screen was away, so that behaviour is kept. I prefer this to dropping the reload in onResume altogether, which would lose that refresh. I also prefer it to saving on pause, which would defeat Cancel.

After a rotation, onCreate loads the record again. The checkboxes probably get their checked state back through the normal view state restore, since both have ids. onResume then sees the difference and leaves them alone. If the store changes while edits are pending, the unsaved ticks win, and Save writes them into the config instance loaded earlier. That matches the existing rule that a load must happen before any save. The header comment has to be corrected, because it describes the old overwrite behaviour. Save and Cancel are unchanged.

Example: the stored record has inclusaoContinua false and exibeQuemComeca true. The user ticks keepOpen and leaves the screen. On return, the current code shows keepOpen unchecked again. With the helper, keepOpen.isChecked() is true and differs from false, so nothing is reloaded and the tick stays. If the user touched nothing, both comparisons match, the record is reloaded, and the boxes reflect the store. A test should cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored default configuration record through two checkboxes, one for continuous
- * inclusion and one for showing who starts. The record is read again in both onCreate and
- * onResume, so each time the screen comes back, the boxes show the stored values and any unsaved
- * ticks are overwritten. Save copies both boxes into that same record, persists it and closes the
+ * inclusion and one for showing who starts. The record is read in onCreate and again in onResume,
+ * but onResume only refreshes the boxes when they still match the loaded record, so ticks the user
+ * has not saved yet survive the screen coming back. Save copies both boxes into that same record,
+ * persists it and closes the
  * screen. Cancel closes without writing anything.
  */
 package com.sydatro.futebadequinta;
@@ -29,7 +30,18 @@
     protected void onResume() {
         super.onResume();
 
-        carregaConfiguracoes();
+        if (!temAlteracoesPendentes()) {
+            carregaConfiguracoes();
+        }
+    }
+
+    /**
+     * True when either box differs from the record last loaded, i.e. the user ticked something
+     * that has not been saved yet.
+     */
+    protected boolean temAlteracoesPendentes() {
+        return keepOpen.isChecked() != config.isInclusaoContinua()
+                || exibeQuemComeca.isChecked() != config.isExibeQuemComeca();
     }
 
     @Override
